When a main-screen function is triggered while the function guide dialog from an earlier trigger is still open, that old guide stays on screen, beneath a second guide or over whatever opens next. Any guide still open should close first, so at most one is visible.

`invoke` sets `host.functionBusy` to false, takes `host.activity` and goes straight to the quota test. Nothing at that point asks whether a guide from a previous run is still attached. Where a guide is needed, a fresh `ItemSelectDialog` is built and shown with the `function_guide` tag. The fragment manager does not treat a tag as unique, so the same tag can belong to two open dialogs, and the user then has to dismiss both.

I want to look up the `function_guide` tag right after `act` is known and close what it finds. Doing this before the quota test covers every outcome with one piece of code. The alternative is to skip showing a guide when one is already open, but that could leave a guide for the wrong `function_type` on screen, and it would do nothing when the run ends somewhere other than a guide. The decision about who may proceed is not touched.

Take a guide open for type 0 and a second run for type 0 that is blocked again. Today two dialogs carry the tag; with the change the first is dismissed and only the new one remains. If instead `hasQuota(0)` has become true in the meantime, today the old guide stays attached while the function goes ahead; with the change it closes. With no guide open, the lookup returns null and nothing differs.

I use `dismissAllowingStateLoss`, because a plain `dismiss` could throw if the activity has already saved its state, and closing a leftover dialog should not introduce a crash. Both the dismissal and a later `show` are queued, so their order holds. Two runs before the first `show` has executed could still stack dialogs, since the lookup would find nothing yet. It still has to be checked that `ItemSelectDialog` does nothing unwanted when dismissed this way. A test should run the guard twice for a blocked type, let pending transactions finish, and expect a single fragment with the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.analytics.EventTracker
 import select.ItemSelectDialog
 import app.util.ArouterNavigator
@@ -29,6 +30,14 @@
         // Clears the host's busy flag before any branch runs, whichever outcome follows.
         host.functionBusy = false
         val act = host.activity
+        // A guide still open from an earlier invoke is closed on every path, so it neither stacks
+        // under a new guide nor stays on screen over the VIP page or media selection. State loss
+        // is allowed because closing a leftover dialog must not crash a stopped activity.
+        val openGuide = act.supportFragmentManager.findFragmentByTag("function_guide")
+        if (openGuide is DialogFragment) {
+            openGuide.dismissAllowingStateLoss()
+        }
+
         // Only users without quota 0 who chose a non-image-edit function are checked; everyone
         // else falls to the final else.
         if (!VipManager.getInstance().hasQuota(0) &&
@@ -53,7 +62,8 @@
                             )
                         } else {
                             // The dialog receives the function type under function_type and is
-                            // shown with the function_guide tag.
+                            // shown with the function_guide tag, by which the next invoke finds
+                            // and closes it if it is still open.
                             val dialog = ItemSelectDialog()
                             val bundle = Bundle()
                             bundle.putInt("function_type", functionType)
